The subscription service column has one fixed look: padding of 8, an icon at 32, a 16 gap and room for a two-line name. A denser screen, such as a row of small tiles, cannot use it without wasting that height, even when the name is short. Whoever creates the content should be able to choose a compact look instead, with half the padding and gaps, a 24 icon and a single name line. The name's text must keep the same line height in both looks. Creating it with only a service must keep today's look.

Every measurement in this column is a literal inside the drawing method. The padding is 8, the icon is 32, the spacer under it is 16, the spacer above the name is 4, and the name gets two lines. The constructor takes only the service, so whoever creates the content has no say in any of it. A screen that needs a smaller tile would have to copy the whole class to change five numbers.

The reserved name height is the largest part of the waste. With a base font size of 12, the present lines derive 48 and then a line height of 16, and they hand 32 to the density conversion. That room is reserved whatever the name is, so a short name still leaves a blank line beneath it. This is reasonable where neighbouring columns must line up, but it is wrong for a dense row where every name is meant to take one line.

The obvious first move is to replace the literals with values chosen at construction, but one of them is a trap. The variable holding the 4 spacer is also the factor that scales the font size, and the existing comment admits as much. If a compact look halves that spacer to 2, a base of 12 becomes 24 and the line height falls to 8, which is less than the text itself needs. The name would be clipped or squashed by a change that is only about a gap.

So the scale factor has to be separated from the spacer before the spacer can vary. I write the 4 directly into the font calculation and let the gap come from the chosen look. The multiplication is by the same value as before, so a base of 12 still gives 48 and then 16, and now it does so for both looks. The 4/3 ratio belongs to the text style and has no reason to follow the layout.

For the choice itself I prefer a small enum with two constants over a set of separate numeric parameters. Five loose integers in a constructor are easy to swap by mistake, and they allow combinations nobody has thought about, such as zero name lines. A boolean would work, but then each of the five places needs its own conditional, and the numbers of one look end up spread over the method. With an enum each look is a single row of values that can be read and adjusted together.

The compact values are padding 4, icon 24, icon gap 8, name gap 2 and one name line. Taking a base size of 12 and a density conversion that leaves numbers unchanged, the standard look needs 16 for padding, 32 for the icon, 16 and 4 for the gaps and 32 for the name, which is 100 plus the amount text. The compact look needs 8, 24, 8, 2 and 16, which is 58 plus the same amount text.

The number of name lines appears twice in the present code: once as the multiplier for the reserved height and once as the line limit passed with the name. These must move together. If only the limit dropped to one, the column would keep the blank line; if only the height dropped, a long name could still ask for two lines in a space made for one. Both therefore read the same value.

There is a less visible consequence in the integers passed after the composer. By the usual Compose convention, the 48 in the icon call says that the modifier never changes, and the 3072 part of 3120 in the name call says the same about the line limit. Both claims hold while the values are literals. Once they depend on the chosen look, a recomposition that swaps one look for the other in the same position could be told that nothing changed and skip the redraw.

I clear those bits, so the icon call passes 0 and the name call passes 48, which keeps the claim only for the argument that is still a literal 2. Cleared bits mean the callee compares the value itself, a small cost and the safe direction. The default masks, 60 and 54264, stay as they are, because the set of supplied arguments does not change.

Compatibility is simple to keep. The one-argument constructor stays and delegates with the standard look, whose five values are exactly the present literals. The sizes are integers, matching the literals they replace, and the spacer call already accepts an integer for the 16 gap, so the 4 gap can be passed in the same way. The service field keeps its name and type.

Several comments describe the fixed numbers and would become false: the opening description, the one on the icon size, the one on the shared spacer and the two on the two-line height. I restate them for both looks. The opening text also calls the font metrics the only difference from CashbackSettingContent, so it has to mention the selectable look as well. I keep the worked example of 12, 48 and 16, since it still holds.

A test should pin three things. Content created from a service alone should measure the same as content created with the standard look. The compact look should reserve one line of height, with the same line height for the name as the standard look, since that is where the old coupling would show. Replacing one look with the other in the same composition should update both the icon size and the line limit, which guards the cleared bits. A long name in the compact look is worth including, to confirm that it stays on one line.

@@ -1,9 +1,10 @@
 /*
- * Renders one subscription service as a column padded by 8. It shows the category icon at size 32,
- * a 16 spacer, the amount string, and a 4 spacer. Below them comes the service name in a disabled
- * colour, with a scaled line height and a fixed height reserved for two lines. The flag check,
- * node creation, setter order and closing p(true) match CashbackSettingContent. The only
- * difference is the derived font metrics used for the name.
+ * Renders one subscription service as a padded column. It shows the category icon, a spacer, the
+ * amount string, and a smaller spacer. Below them comes the service name in a disabled colour, with
+ * a scaled line height and a fixed height reserved for its lines. The paddings, the icon size and
+ * the number of name lines come from the chosen Layout. The flag check, node creation, setter order
+ * and closing p(true) match CashbackSettingContent. The differences are the derived font metrics
+ * used for the name and the selectable layout.
  */
 package app.ui.loyalty;
 
@@ -44,8 +45,46 @@
      */
     public final LoyaltyCard.SubscriptionService service;
 
+    /**
+     * Supplies the paddings, the icon size and the number of name lines.
+     */
+    public final Layout layout;
+
+    /**
+     * The sizes a service column can be drawn with.
+     */
+    public enum Layout {
+        /**
+         * Padded by 8, with the icon at 32 and two lines reserved for the name.
+         */
+        STANDARD(8, 32, 16, 4, 2),
+        /**
+         * Half the padding and spacers, with the icon at 24 and a single name line.
+         */
+        COMPACT(4, 24, 8, 2, 1);
+
+        final int padding;
+        final int iconSize;
+        final int iconSpacing;
+        final int nameSpacing;
+        final int nameLines;
+
+        Layout(int padding, int iconSize, int iconSpacing, int nameSpacing, int nameLines) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.iconSpacing = iconSpacing;
+            this.nameSpacing = nameSpacing;
+            this.nameLines = nameLines;
+        }
+    }
+
     public SubscriptionServiceContent(LoyaltyCard.SubscriptionService service) {
+        this(service, Layout.STANDARD);
+    }
+
+    public SubscriptionServiceContent(LoyaltyCard.SubscriptionService service, Layout layout) {
         this.service = service;
+        this.layout = layout;
     }
 
     @Override
@@ -54,7 +93,7 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             m_2 modifier = m_2.a;
-            p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8);
+            p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, this.layout.padding);
             y_2 columnPolicy = w_2.a(j_2.c, t0.c_2.m, composer, 0);
             int keyHash = composer.P;
             e0_2 locals = composer.l();
@@ -76,36 +115,38 @@
             h0.b_2.t(R0.j_2.d, composer, columnModifier);
             LoyaltyCard.SubscriptionService subscription = this.service;
             // The icon URL is read from the service's category and shown through
-            // PrimaryLabeledText, with its modifier sized to 32.
+            // PrimaryLabeledText, with its modifier sized by the layout. The size can differ between
+            // layouts, so the changed flags are 0 and do not mark the modifier as static.
             ComposeComponentsKt.PrimaryLabeledText(subscription.service.categoryIconUrl,
-                    androidx.compose.foundation.layout.d_2.k(modifier, 32), null, null, 0L, null, composer, 48, 60);
-            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 16));
+                    androidx.compose.foundation.layout.d_2.k(modifier, this.layout.iconSize), null, null, 0L, null,
+                    composer, 0, 60);
+            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, this.layout.iconSpacing));
             String amountText = subscription.amountStr;
             S0_2 typographyLocal = R2_2.b;
             P2_2.b(amountText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Q2_2) composer.j(typographyLocal)).h, composer, 0, 0, 65534);
-            // spacing is reused below as the font scale factor, so changing the spacer also
-            // changes the name's line height.
-            float spacing = 4;
-            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
+            E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, this.layout.nameSpacing));
             long baseFontSize = ((Q2_2) composer.j(typographyLocal)).l.a.b;
             td.c_2.o(baseFontSize);
             // Each derived size copies the bits under 0xff00000000L from its source. A base of 12
-            // becomes 48 here and 16 below, so the line height is 4/3 of the base size.
-            long scaledFontSize = td.c_2.F(p1.o_2.c(baseFontSize) * spacing, baseFontSize & 0xff00000000L);
+            // becomes 48 here and 16 below, so the line height is 4/3 of the base size in every
+            // layout, whatever the spacer above the name.
+            long scaledFontSize = td.c_2.F(p1.o_2.c(baseFontSize) * 4, baseFontSize & 0xff00000000L);
             td.c_2.o(scaledFontSize);
             long lineHeight = td.c_2.F(p1.o_2.c(scaledFontSize) / 3, scaledFontSize & 0xff00000000L);
             String serviceName = subscription.service.name;
-            // The density converts twice the line height into the height passed to d_2.n. With a
-            // line height of 16, the value converted is 32.
+            // The density converts the height of all name lines into the height passed to d_2.n.
+            // With a line height of 16, the value converted is 32 for STANDARD and 16 for COMPACT.
             p1.c_2 density = (p1.c_2) composer.j(p0_2.h);
             td.c_2.o(lineHeight);
-            // Reserves room for two lines of the service name
+            int nameLines = this.layout.nameLines;
+            // Reserves room for as many lines of the service name as it may take. The line limit
+            // can differ between layouts, so the flags (48) do not mark it as static.
             P2_2.b(serviceName,
                     androidx.compose.foundation.layout.d_2.n(0.0F,
-                            density.w(td.c_2.F(p1.o_2.c(lineHeight) * 2, 0xff00000000L & lineHeight)), 13),
+                            density.w(td.c_2.F(p1.o_2.c(lineHeight) * nameLines, 0xff00000000L & lineHeight)), 13),
                     AppColors.setDisabledColor((J_2) composer.j(L_2.a)), 0L, null, null, 0L, null, lineHeight, 2, false,
-                    2, 0, null, ((Q2_2) composer.j(typographyLocal)).l, composer, 0, 3120, 54264);
+                    nameLines, 0, null, ((Q2_2) composer.j(typographyLocal)).l, composer, 0, 48, 54264);
             // Closes the single column opened by f0 above.
             composer.p(true);
         } else {
